The clock on the reading page's bottom strip goes wrong when the device's time zone or system time changes while the page is open. It keeps showing the old zone's time, and a manually set time waits for the next minute tick. It should follow both changes promptly, so readers can trust it.

updateTime puts the current milliseconds into currentDate and formats it with timeFormat, a formatter it reuses and never adjusts. A SimpleDateFormat takes the default zone when it is created and keeps it. If the device moves to another zone afterwards, the instant is right but the text is still rendered for the old zone, and further ticks do not help. Separately, registerTimeReceiver listens only for ACTION_TIME_TICK, so setting the clock by hand or changing the zone triggers no refresh of its own.

Say the formatter dates from UTC and the device switches to UTC+2 at 10:15 UTC. Today the strip keeps 10:15 and moves to 10:16 on the next tick; with the current default zone applied before formatting, it reads 12:15. If instead the zone stays put and the user sets the clock from 10:15 to 14:40, the strip stays at 10:15 until a tick arrives, whereas listening for the time-changed broadcast lets it read 14:40 straight away.

I apply TimeZone.getDefault() on every update rather than only when a zone broadcast arrives. That also covers a zone change that happens while the receiver is unregistered, because registerTimeReceiver calls updateTime first. Building a new formatter each time would work too, but the method already reuses its Date to avoid allocation, and setting the zone fits that. The two extra actions go on the same filter, so there is still one receiver, one registration and one flag, and releasing it needs nothing new.

TimeTickReceiver calls view.updateTime(), probably whatever the action; that still has to be checked. If it did look only for the tick, the zone would still be corrected at the next minute, just not at once. A test should change the default zone between two updateTime calls and expect the text to shift, and should check that an unchanged zone gives the same HH:mm text as before.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BookContentBottomView extends View {
 	/**
@@ -143,8 +144,11 @@
 	 * 用于更新时间
 	 */
 	final void updateTime() {
-		// Reuses one Date object for each tick instead of allocating a new one.
+		// Reuses one Date object for each update instead of allocating a new one.
 		currentDate.setTime(System.currentTimeMillis());
+		// SimpleDateFormat keeps the zone it was created with, so the current default is applied
+		// each time. Otherwise the clock would stay in the old zone after the device changes it.
+		timeFormat.setTimeZone(TimeZone.getDefault());
 		timeText = timeFormat.format(currentDate);
 		// postInvalidate lets this redraw request come from any thread, including a receiver
 		// callback.
@@ -159,7 +163,12 @@
 		// arrives at the next minute.
 		updateTime();
 		if (!timeReceiverRegistered) {
-			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			// The tick only arrives once a minute. The other two actions report a clock set by
+			// hand and a new time zone, so the text does not stay stale until the next tick.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			this.getContext().registerReceiver(this.timeTickReceiver, filter);
 			this.timeReceiverRegistered = true;
 		}
